When the order screen starts a UnionPay payment and the server answers with `success` set but no usable trade number, the app fails silently. If the field is missing or the response is malformed, the spinner just disappears. If the field holds a JSON null, the payment plugin is launched with a meaningless number. The user gets no explanation and may keep tapping pay.

The app should tell the user, in a short message, when payment information could not be obtained or read, and stop there instead of launching the plugin. Server-supplied error messages and the plugin install prompt should behave as they do now.

Today `onSuccess` parses the body, and when `success` is true it reads the trade number with `result.getString(...)`. It logs it and, if the fragment still has an activity, hands it to `UPPayAssistEx.startPay`. When `success` is false it shows the server's `msg` and hides `loadProgress`. Any `JSONException` falls into a catch block that only hides the progress bar and prints the stack trace.

That leaves three quiet failure modes. First, a missing `result` object or trade-number field throws, lands in the catch, and the user only sees the spinner vanish. Second, a failed response with no `msg` key ends the same way. Third, and worse, a trade number sent as JSON null does not throw at all: Android's `getString` turns `JSONObject.NULL` into the four-character string "null", which then goes straight to `startPay`. The callback has no check between reading the number and launching the plugin.

I want every unusable payment response to end with a visible message and a hidden progress bar, and never with a plugin launch. Two messages cover the cases. One says the trade number could not be obtained, for a parseable response with an empty or null number. The other says the payment information could not be read, for a response that does not parse or lacks required keys. The texts are Chinese like the existing install prompt, and they are held in two private constants at the top of the class.

The toast-plus-hide pair already appears in the server-error branch and will now be needed in three places. I am folding it into a small private `showPayError(String)` helper, placed before `onFinish`, and having the server-error branch, the catch block and the new trade-number check all go through it. I leave `onFailure` as it is, since its message and behaviour are not part of this change.

For reading the trade number I switch from `getString` to `optString` on the same key and test the result with `TextUtils.isEmpty`, plus an explicit comparison against "null". `optString` returns an empty string for a missing key, which folds the missing and empty cases into one branch and gives the more specific message. The "null" comparison catches the JSON-null case, because `optString` also renders `JSONObject.NULL` that way. When the check fails, the method shows the error and returns before logging or touching the activity. A missing `result` object still throws from `getJSONObject` and reaches the catch, which now shows the parse message. `TextUtils` needs an import from `android.text`, a platform class the file can use freely.

Some examples. A body of `{"success":true,"result":{}}` today throws from `getString`, hides the spinner and says nothing. With the change it shows the "trade number not obtained" message and hides the spinner. A body whose trade-number field is JSON null today calls `startPay` with "null" and then `loadOrders()`. With the change it shows the same message and returns without calling either. A body of `{"success":false}` today throws on `msg` and is silent. With the change it shows the parse message. A body with `success` false and a `msg` still shows exactly that `msg`.

Some things stay as they are. With a valid trade number, the log line, the `startPay` call and its arguments, the install dialog for return codes 2 and -1, and the `loadOrders()` call run unchanged. The constructor and class signature do not change, so constructing the callback with the fragment, as the pay-result receiver does, keeps working. The install listeners still receive `this`. The catch block still prints the stack trace before showing the message.

A test should feed `onSuccess` four bodies: a valid trade number, an empty one, a JSON-null one, and `success` true without `result`. It should assert that `startPay` is reached only in the first case, and that each of the others produces the matching toast text with `loadProgress` set to `INVISIBLE`. A fifth case, `success` false with a `msg`, pins down that the server's own text still comes through untouched.

@@ -1,6 +1,7 @@
 package com.brarifen.mall.bbc.order;
 
 import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -11,6 +12,9 @@
 import org.json.JSONObject;
 
 final class UnionPayCallback extends com.loopj.android.http.AsyncHttpResponseHandler {
+
+    private static final String MSG_NO_TRADE_NO = "未获取到支付流水号，请稍后重试";
+    private static final String MSG_BAD_RESPONSE = "支付信息解析失败，请稍后重试";
 
     final UserOrderFragment fragment;
 
@@ -37,7 +41,11 @@
             boolean success = json.getBoolean("success");
             if (success) {
                 JSONObject result = json.getJSONObject("result");
-                String tn = result.getString("");
+                String tn = result.optString("");
+                if (TextUtils.isEmpty(tn) || "null".equals(tn)) {
+                    showPayError(MSG_NO_TRADE_NO);
+                    return;
+                }
                 Log.e("trade_no", ":" + tn);
                 if (this.fragment.getActivity() != null) {
                     int installResult = com.unionpay.UPPayAssistEx.startPay(this.fragment.getActivity(), null, null, tn, "");
@@ -53,13 +61,17 @@
                 }
             } else {
                 String msg = json.getString("msg");
-                UiHelper.showToast(this.fragment.getActivity(), msg);
-                this.fragment.loadProgress.setVisibility(View.INVISIBLE);
+                showPayError(msg);
             }
         } catch (JSONException e) {
-            this.fragment.loadProgress.setVisibility(View.INVISIBLE);
             e.printStackTrace();
+            showPayError(MSG_BAD_RESPONSE);
         }
+    }
+
+    private void showPayError(String msg) {
+        UiHelper.showToast(this.fragment.getActivity(), msg);
+        this.fragment.loadProgress.setVisibility(View.INVISIBLE);
     }
 
     @Override
